"Find in area" on the map screen ignores the shape the user draws. It keeps every property inside the rectangle around the drawn points. A diagonal strip, an L shape or a ring around a lake therefore pulls in many properties well outside the drawn line. The search should return only properties that lie inside the drawn outline, with the last point joined back to the first. A drawing of one or two points encloses no area. It should get the existing "area not drawn" alert instead of being searched. Results for the criteria and favorites searches must not change.

Today calculatePropertiesWithinDrawnArea walks SearchDrawMapOverlay.points once to find maxLat, minLat, maxLon and minLon. It then keeps every property whose microdegree coordinates lie strictly inside that rectangle. Its own doc comment says so plainly: it filters by the bounding box of the drawn points, not by the drawn shape. For a roughly rectangular drawing the two are close. For anything else they are not. A thin diagonal stroke from one corner of a city to the other gives a box covering the whole city. A drawn triangle gives a box twice its size. The feature is "draw an area and find what is in it", so the box is the wrong answer for most real drawings.

I want a real point-in-polygon test. The drawn points already come in drawing order from the overlay, so they form the outline directly. Joining the last point back to the first closes it, which also covers the usual case where the user lifts the finger a little short of the start. I use the even-odd ray casting rule. From the property's position I cast a ray toward growing longitude. Every outline edge that the ray crosses flips an inside flag. The rule needs no trigonometry and works on the integer microdegrees the code already uses. It also behaves predictably for a stroke that crosses itself: a region circled twice counts as outside, which is the usual convention.

I keep the bounding box. It is already computed, its strict comparisons already define what happens at the edges, and it is a cheap first test. A property outside the box cannot be inside the outline, so only properties that pass the four comparisons reach the edge walk. A free-hand drawing can have many points, so skipping the walk for most properties is worth the extra conjunct. Properties exactly on the box edge stay excluded, as they are today.

The edge test checks whether one end of the edge is strictly above the property's latitude and the other is not: (latI > lat) != (latJ > lat). Only then do I compute the longitude where the edge meets that latitude and compare the property's longitude with it. This half-open form settles two edge cases at once. A flat edge where latI equals latJ never passes the check, so the division by latJ - latI never sees zero. Free-hand strokes often repeat a point, and such zero-length edges are skipped the same way. A ray that passes exactly through a vertex is counted once, not twice, because the vertex belongs to only one of its two edges under the strict comparison.

The arithmetic needs care. Latitudes in microdegrees span at most 180000000 and longitudes 360000000, so differences of two values still fit in an int. The product of two such differences does not. I cast the latitude difference to double before multiplying, so the whole interpolation runs in double. The result only feeds a comparison, so the fractional part is harmless.

To walk edges by index I need the points in a list. I don't want to depend on the concrete collection type of SearchDrawMapOverlay.points, because the method only ever null-checks it, calls size() on it and iterates it with a for-each over GeoPoint. So I fill a local ArrayList<GeoPoint> inside the loop that already builds the bounding box, one add per point. ArrayList, List and GeoPoint are already imported, so no import changes. The helper takes that list plus the property's lat and lon and returns a boolean. I call it isWithinOutline, and it touches no shared state; propertiesWithinDrawnArea stays with the caller.

An outline needs at least three points to enclose anything. Today one drawn point gives a zero-size box, the strict comparisons match nothing, and the user gets the "no properties within drawn area" alert. That is misleading, because nothing was searched. Two points give a real box and can return results. Under the new rule, two points are a line and can never contain a property. I add a small constant, MIN_OUTLINE_POINTS, set to 3. findInAreaButtonListener uses it in place of the current "size() > 0" check, so one or two points now lead to the existing AREA_NOT_DRAWN_TITLE and AREA_NOT_DRAWN_MSG alert, with the dialog dismissed first as that branch already does. isWithinOutline also returns false below the constant, so the helper is safe even if a caller skips that check. I leave the early return in calculatePropertiesWithinDrawnArea as it is, since the listener is its only entry point and the helper guards itself.

A worked example makes the difference concrete. Take a drawn triangle with points (40.0, -74.0), (40.2, -74.0) and (40.0, -73.8). Its box runs from 40000000 to 40200000 in latitude and from -74000000 to -73800000 in longitude. A property at 40.15, -73.85 lies strictly inside the box, so the present code keeps it. Under the new code the ray at latitude 40150000 crosses two edges. The edge from (40.0, -74.0) to (40.2, -74.0) meets it at -74000000. The edge from (40.2, -74.0) to (40.0, -73.8) meets it at -74000000 + (40150000 - 40200000) * 200000 / -200000 = -73950000. The closing edge at latitude 40.0 is flat and skipped. -73850000 is not less than either crossing, so the flag never flips and the property is dropped.

For a property at 40.05, -73.95, the first edge still meets the ray at -74000000, and -73950000 is not less than that. The slanted edge meets it at -74000000 + 150000 = -73850000, and -73950000 is less, so the flag flips once and the property is kept. The present code keeps both properties. The new code keeps only the one inside the triangle.

Several comments become false and have to follow. The class header says "find in area" filters by the box around the drawn points; it should say the outline of those points. The listener's doc says "at least one drawn point" and "inside their box". The method's doc says it filters by the box and not the shape. The example in the bounding-box comment uses only two points, which is no longer a searchable area, so I switch it to the triangle above. The comment on the strict comparisons explains the box; I extend it to say the box is only a first check and give the two triangle properties as the kept and dropped cases.

What stays the same is visible around the changed lines. The properties field still has to have been set by a PROPERTY_PROVIDER_REQUEST_CODE result, and the method still dereferences it the same way. Properties whose coordinates fail to parse are still skipped by the existing catch. The matched list still goes to ResultsActivity under BUNDLE_PARAM_PROPERTIES_WITHIN_DRAWN_AREA, and SearchDrawMapOverlay.points is still cleared after a match. The criteria and favorites searches never touch this code, so requestUrl and anything a test asserts about it are unaffected. Longitudes are compared as plain numbers, as the box already does, so an outline spanning the 180th meridian is not handled. That limit is not new, and I note it in the helper's comment rather than widen the change.

A test should pin down the triangle cases above: 40.05, -73.95 is kept and 40.15, -73.85 is dropped even though both are inside the box. It should check that a stroke with a repeated point or a flat segment does not throw and gives the same answer as without the duplicate. A concave outline, such as an L, should drop a property in the notch. One or two drawn points should produce the "area not drawn" alert and no ResultsActivity.

@@ -6,7 +6,7 @@
  * search, a favorites search or an unfiltered map search each build a GetDataTask through
  * DataService, keep its URL in requestUrl, and on success open the next screen with that URL.
  * Properties returned under PROPERTY_PROVIDER_REQUEST_CODE switch to map mode, where "find in
- * area" filters them by the box around the points drawn on SearchDrawMapOverlay. The ignore flags,
+ * area" filters them by the outline of the points drawn on SearchDrawMapOverlay. The ignore flags,
  * the static progress dialog and willHideProgress are shared between the listeners and the
  * lifecycle methods.
  */
@@ -76,6 +76,10 @@
 	private static final String TAG = Logger.getClassTag(MainActivity.class);
 	private static final String emptyString = "";
 	private static final boolean debug = Logger.isDebugMode(MainActivity.class);
+	/**
+	 * Fewest drawn points that outline an area; one or two points only make a dot or a line.
+	 */
+	private static final int MIN_OUTLINE_POINTS = 3;
 	/**
 	 * Queried in onCreate and onResume to decide whether the favorites star is full and clickable.
 	 */
@@ -932,10 +936,11 @@
 	private Button findInAreaButton;
 	
 	/**
-	 * Needs at least one drawn point. If any properties fall inside their box, ResultsActivity
-	 * opens with those properties and the drawn points are cleared, so the next search needs a new
-	 * drawing; the dialog then stays open until onResume. If no points were drawn or nothing
-	 * matched, the dialog is dismissed and an alert explains which case it was.
+	 * Needs an area of at least MIN_OUTLINE_POINTS drawn points, since fewer enclose nothing. If
+	 * any properties fall inside the drawn outline, ResultsActivity opens with those properties and
+	 * the drawn points are cleared, so the next search needs a new drawing; the dialog then stays
+	 * open until onResume. If too few points were drawn or nothing matched, the dialog is
+	 * dismissed and an alert explains which case it was.
 	 */
 	public View.OnClickListener findInAreaButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -943,7 +948,7 @@
 					true, searchApartmentsProgressDialogCancelListener);
 			Log.d("searchApartmentsProgressDialog", "searchApartmentsProgressDialog=" + searchApartmentsProgressDialog);
 			
-			if((SearchDrawMapOverlay.points != null) && (SearchDrawMapOverlay.points.size() > 0)) {
+			if((SearchDrawMapOverlay.points != null) && (SearchDrawMapOverlay.points.size() >= MIN_OUTLINE_POINTS)) {
 				propertiesWithinDrawnArea = null;
 				calculatePropertiesWithinDrawnArea();
 			
@@ -1063,8 +1068,11 @@
 	}
 	
 	/**
-	 * Filters by the bounding box of the drawn points, not by the drawn shape itself. It reads
-	 * properties, which only a result from PROPERTY_PROVIDER_REQUEST_CODE sets.
+	 * Filters by the shape drawn on the map. The drawn points are joined in drawing order and the
+	 * last point is joined back to the first, so an open stroke still encloses an area. The
+	 * bounding box of the points is checked first, so most properties are turned away without
+	 * walking the outline. It reads properties, which only a result from
+	 * PROPERTY_PROVIDER_REQUEST_CODE sets.
 	 */
 	private void calculatePropertiesWithinDrawnArea() {
 		Log.d("SearchDrawMapOverlay.points", "SearchDrawMapOverlay.points=" + SearchDrawMapOverlay.points);
@@ -1073,9 +1081,11 @@
 		}
 		
 		propertiesWithinDrawnArea = new Properties();
-		// The extreme starting values mean the first point sets all four bounds. For example,
-		// points (40.0, -74.0) and (40.2, -73.8) give a latitude range of 40000000 to 40200000 and
-		// a longitude range of -74000000 to -73800000.
+		// The drawn points in drawing order, walked by index when each property is tested.
+		List<GeoPoint> outline = new ArrayList<GeoPoint>();
+		// The extreme starting values mean the first point sets all four bounds. For example, the
+		// triangle (40.0, -74.0), (40.2, -74.0), (40.0, -73.8) gives a latitude range of 40000000
+		// to 40200000 and a longitude range of -74000000 to -73800000.
 		int maxLat = Integer.MIN_VALUE; 
 		int minLat = Integer.MAX_VALUE;
 		int maxLon = Integer.MIN_VALUE; 
@@ -1083,6 +1093,7 @@
 		
 		// bounding box of the drawn area
 		for(GeoPoint pointWithinDrawnArea : SearchDrawMapOverlay.points) {
+			outline.add(pointWithinDrawnArea);
 			int lat = pointWithinDrawnArea.getLatitudeE6();
 			int lon = pointWithinDrawnArea.getLongitudeE6();
 			
@@ -1108,14 +1119,53 @@
 				continue;
 			}
 			
-			// The comparisons are strict, so a property exactly on an edge of the box is left out.
-			// With the box above, a property at 40.1, -73.9 is kept, but one at 40.2, -73.9 is
-			// not.
+			// The box is only a quick first check. Its comparisons are strict, so a property
+			// exactly on an edge of the box is left out. A property inside the box is kept only
+			// if it also lies inside the drawn outline. With the triangle above, a property at
+			// 40.05, -73.95 is kept, but one at 40.15, -73.85 is inside the box and still dropped,
+			// because the edge from (40.2, -74.0) to (40.0, -73.8) passes -73.95 at that latitude.
 			if((lat < maxLat) && (lat > minLat) && 
-					(lon < maxLon) && (lon > minLon)) {
+					(lon < maxLon) && (lon > minLon) &&
+					isWithinOutline(lat, lon, outline)) {
 				propertiesWithinDrawnArea.data.add(property);
 			}
 		}
 		Log.d("propertiesWithinDrawnArea", "propertiesWithinDrawnArea=" + propertiesWithinDrawnArea);
 	}
+
+	/**
+	 * Tells whether a point, in microdegrees, lies inside the outline closed from the last point
+	 * back to the first. It uses the even-odd rule: a ray is cast from the point toward growing
+	 * longitude, and each outline edge it crosses flips the answer, so a region circled twice by a
+	 * self-crossing stroke counts as outside. Fewer than MIN_OUTLINE_POINTS points enclose no area
+	 * and give false. Longitudes are compared as plain numbers, like the bounding box, so an
+	 * outline across the 180th meridian is not handled.
+	 */
+	private boolean isWithinOutline(int lat, int lon, List<GeoPoint> outline) {
+		if (outline.size() < MIN_OUTLINE_POINTS) {
+			return false;
+		}
+
+		boolean inside = false;
+		// j trails i by one, so the first edge runs from the last point back to the first.
+		for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+			int latI = outline.get(i).getLatitudeE6();
+			int lonI = outline.get(i).getLongitudeE6();
+			int latJ = outline.get(j).getLatitudeE6();
+			int lonJ = outline.get(j).getLongitudeE6();
+
+			// Only an edge with one end above the point's latitude and the other at or below it
+			// can cross the ray. This keeps flat and zero-length edges (latI == latJ) out of the
+			// division, and a ray through a vertex is counted by only one of its two edges.
+			if ((latI > lat) != (latJ > lat)) {
+				// Worked in double, since the product of two microdegree differences can overflow
+				// an int.
+				double crossingLon = lonI + (double) (lat - latI) * (lonJ - lonI) / (latJ - latI);
+				if (lon < crossingLon) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
